When a document asks for a font that neither font map knows, PCL output always uses one hard-coded typeface. A site that supplies its own fonts cannot choose a substitute. Worse, a map entry naming a font that was never loaded makes decoding fail outright.

Let the user font map name its own substitute under the key `fallback`, optionally with the usual style suffix for a per-style choice. Use it whenever no loaded font can be found for a request, including when an alias is not loaded or a map is missing. Maps without that key must keep today's substitute.

The place where a requested font becomes a PCL font is decode. It builds a key from the font name and style string, looks it up in userFontBundle, then in defaultFontBundle, and if both raise MissingResourceException it settles on a literal alias. That literal is the only substitute there is. Nobody who configures the printer has a say in it, although they can already supply a font map of their own.

That matters because the substitute decides how every unmapped font prints. A site that prints fixed-pitch reports, or that ships its own typefaces, gets a proportional face it never asked for whenever a document uses a name missing from the map. The only way round it today is to add an entry for every name and style that might turn up, which is not something a site can know in advance.

There is a second gap on the same path. After the lookup, the alias goes straight into fonts.get, and the result is used at once by deriveFont. The existing comment admits that an alias absent from the table gives null and the next line throws. So a map entry that points at a font which was not loaded is worse than no entry at all: a missing entry is substituted, a stale one ends in a NullPointerException.

A smaller variant of the same problem sits in the inner lookup. The code checks for a null userFontBundle, but calls getString on defaultFontBundle without any check. If the default map could not be found, an unmapped name fails there and never reaches the literal alias, because the catch only handles MissingResourceException. All three cases are really one question: what to use when no loaded font answers the request.

For the setting itself I choose a reserved key in the user font map. The class comment says the class is not meant for direct use by everyday users, so a static setter here would put the option where they are told not to look. The map, on the other hand, is already theirs: JCPCLPrinter passes a fontMapFileName to getAllFonts, whose last parameter is the user font map. A key in that file needs no new argument and no change in any caller.

I allow two forms of the key. The decode method builds its keys as name plus getStyleString of the style, with spaces replaced, so each style can map to a different alias. The substitute deserves the same freedom, since a bold request may well have a real bold face to go to. The styled form is therefore tried first and the bare word fallback second, so one line in the map is enough for a site that does not care about styles.

The lookup has to be about fonts, not aliases. I want a helper that takes a bundle and a key and returns the loaded font or null, with a missing bundle, a missing key and an alias that is not in the table all giving null. Then decode reads as a plain sequence of user map, default map, substitute. It also removes the nested try blocks and the exception thrown by hand just to reach the catch clause.

One consequence needs stating plainly. When the user map names an alias that is not loaded, the default map now gets a chance with the same key before the substitute is considered. I think that is right, because the default map knows something about that particular font name while the substitute knows nothing. When the user entry is loaded, it still wins and the default map is not consulted, exactly as now.

Take a request for "Foo-bold-12" where neither map has an entry for it. Under the present lines both getString calls throw, the literal alias is chosen, and the result is that face derived with style 1 and size 12. With a user map that says fallback=Mono Face, and that font loaded, the new lines return Mono Face with style 1 and size 12. Without the fallback line, both reserved lookups give null and the literal alias is used, so the result matches today's.

Now suppose the user map does have an entry for that name and style, and it gives the alias Face X, which was never loaded. At present fonts.get returns null and the call to deriveFont throws. With the new lines the user lookup yields null, the default map is tried with the same key, and if that has nothing either, the request ends at the substitute. The caller receives a font with the requested style and size where it used to receive an exception.

The substitute itself can be wrong too. If the fallback entry names a font that is not loaded, the same helper returns null and the search moves on to the bare key and then to the literal alias. If even that alias is absent, which probably means that no fonts have been loaded at all, font stays null and the last line throws as it does now. I leave that alone: there is nothing to substitute with, and quietly returning null would only move the failure further away.

I read the reserved key from the user map only. The default map belongs to the library, and the literal alias already plays its part there. One existing behaviour carries over: getFontBundles keeps the previous userFontBundle when the named one cannot be found, so a substitute from an earlier map remains in force in that case, just like the rest of that map's entries. A font actually called fallback would share the key, but such a name would simply resolve to the chosen substitute, which seems harmless.

The callers should need nothing. Graphics2DPCL goes through FontPCL.getNativeFont, which probably ends up in decode and so picks up the new choice by itself. The signatures of decode and both getAllFonts methods stay as they are. What does need attention is the documentation, because a reserved key is useless if nobody knows of it; I want it described on the class, on decode and on the getAllFonts variant that accepts a user map.

Tests can sit in the same package, fill the fonts table with FontPCL objects built on a TypeFacePCL, and set the two bundles directly from small ListResourceBundle subclasses. They should pin down that a loaded user entry wins, that an unloaded one gives way first to the default map and then to the substitute, that the styled key beats the bare one, and that an unloaded fallback alias lands on the built-in one. A map without the reserved key and a null default bundle each deserve a case, and every case should check that style and size come from the request.

@@ -16,6 +16,11 @@
 /**
  * Provides a helper class for <code>JCPCLPrinter</code>.
  * This class is not intended for direct use by everyday users.
+ * <p>
+ * Requested fonts are matched to PCL fonts through the user font map and
+ * then the default font map. The user font map can also hold the reserved
+ * key <code>fallback</code>, which names the font to use when neither map
+ * leads to a loaded font.
  */
 public class FontPCL extends FontBase implements Cloneable {
 
@@ -26,6 +31,13 @@
     protected static String defaultFontMap = "com.klg.jclass.page.pcl.JCPCLFontMap";
     protected static String defaultJarLocation = "/com/klg/jclass/page/pcl/fonts.jar";
     protected static String defaultFileExtension = ".tfm";
+    /**
+     * Reserved key in the user font map. It names the alias to use when no loaded font is found
+     * for a request. The style string can be appended to it, as for any other key in the map.
+     */
+    protected static final String FALLBACK_KEY = "fallback";
+    /* the last resort when the user font map gives no usable fallback */
+    protected static final String DEFAULT_FALLBACK_ALIAS = "M Times New";
     /**
      * Passed by value to getFonts, so getFonts sees the flag as it stood before the call. It
      * becomes true after the first load.
@@ -57,6 +69,14 @@
         }
     }
 
+    /**
+     * Returns the PCL font that stands for the described font, in the
+     * described style and size. The user font map is searched first, then
+     * the default font map. If neither leads to a loaded font, the fallback
+     * font is used.
+     * @param str the font description, as for <code>Font.decode</code>
+     * @return the matching PCL font
+     */
     public static Font decode(String str) {
       // call Font's decode, combine the results and return
       Font f = Font.decode(str);
@@ -68,27 +88,19 @@
       // replaces ' ' with REPLACEMENT_CHARACTER so that the resource
       // bundle keys contain no spaces.
       key = key.replace(' ', REPLACEMENT_CHARACTER);
-      String alias = null;
-
-      try {
-         if (userFontBundle == null) {
-            // Throwing here sends a missing user bundle down the same fallback path as a missing
-            // key.
-            throw new MissingResourceException("lets", "try", "default, then");
-         }
-         alias = userFontBundle.getString(key);
-      } catch (MissingResourceException e) {
-         try {
-            alias = defaultFontBundle.getString(key);
-         } catch (MissingResourceException e2) {
-            // The last resort when neither bundle has the key.
-            alias = new String("M Times New");
-         }
+
+      // An entry counts only if its font is loaded, so a stale entry in the user map gives way to
+      // the default map.
+      FontPCL font = getMappedFont(userFontBundle, key);
+      if (font == null) {
+         font = getMappedFont(defaultFontBundle, key);
       }
-
-      // alias must be a key in fonts, which getAllFonts fills. Otherwise font is null and the next
-      // line throws.
-      FontPCL font = (FontPCL)fonts.get(alias);
+      if (font == null) {
+         font = getFallbackFont(f.getStyle());
+      }
+
+      // font is null here only if the built-in fallback is not loaded either. The next line then
+      // throws.
       return font.deriveFont(f.getStyle(), f.getSize());
     }
 
@@ -192,6 +204,17 @@
        return f;
     }
 
+    /**
+     * Loads the fonts found in <code>jarLocation</code> as well as the
+     * default fonts, and selects the user font map.
+     * @param parser the parser for the font files
+     * @param jarLocation the location of the user fonts
+     * @param fileExtension the extension of the font files
+     * @param userFontMap the resource bundle name of the user font map. Its
+     * optional <code>fallback</code> key, with or without a style string,
+     * names the font that replaces fonts that cannot be matched.
+     * @return the fonts from <code>jarLocation</code>
+     */
     public static Font[] getAllFonts(FontParser parser, String jarLocation, String fileExtension, String userFontMap) {
        getFontBundles(defaultFontMap, userFontMap);
        Font[] f=getFonts(parser, jarLocation, fileExtension, FontPCL.fonts, loaded);
@@ -212,6 +235,42 @@
         return f;
     }
 
+    /**
+     * Looks up a key in a font map and returns the loaded font it names.
+     * Returns null if the map is missing, the key is not in the map, or the
+     * named font is not loaded.
+     */
+    protected static FontPCL getMappedFont(ResourceBundle bundle, String key) {
+       if (bundle == null) {
+          return null;
+       }
+       try {
+          return (FontPCL)fonts.get(bundle.getString(key));
+       } catch (MissingResourceException e) {
+          return null;
+       }
+    }
+
+    /**
+     * Returns the font to use when a request matches no loaded font. The user
+     * font map is asked for a fallback for the style, then for a general one.
+     * The built-in fallback comes last, and is null if it is not loaded.
+     */
+    protected static FontPCL getFallbackFont(int style) {
+       String styledKey = FALLBACK_KEY + getStyleString(style);
+       // same replacement as for the keys in decode
+       styledKey = styledKey.replace(' ', REPLACEMENT_CHARACTER);
+
+       FontPCL font = getMappedFont(userFontBundle, styledKey);
+       if (font == null) {
+          font = getMappedFont(userFontBundle, FALLBACK_KEY);
+       }
+       if (font == null) {
+          font = (FontPCL)fonts.get(DEFAULT_FALLBACK_ALIAS);
+       }
+       return font;
+    }
+
     protected static void getFontBundles(String defaultBundleName, String userBundleName) {
        try {
           // A missing user bundle is ignored, and userFontBundle keeps its previous value.
